The lullaby playlist can only be changed one song at a time: to play everything, or to start over from nothing, the user has to tap every check box in turn. The lullaby page should be able to check or uncheck all songs in one action and ask whether every song is checked, so it can offer a "select all" toggle. Rows already on screen must show the new state, and the play list handed to the listener and the selected and total counts must follow, just as they do for a single tap.

Today the only way a song's check changes is the click listener inside `getView`. It copies the check box state into the `LullabyVo` with `setCheck` and calls `onSelectionChanged`. That method rebuilds the checked list in list order, passes it to `mListener.onLullabyChackChange`, and writes the selected and total counts into the two text views on the pager adapter. Nothing in the adapter can change many checks at once, so checking all or clearing all takes one tap per row.

Setting the checks on the data is trivial: loop over `mLullabyList` and call `setCheck`. The hard part is the rows. The pager adapter builds its rows itself. It calls `getView(i, null, mLullabyList)` once per song and adds the result to its own container rather than backing a ListView. So `notifyDataSetChanged` on its own would leave the check boxes on screen showing the old state, while the play list and counts said something else. The adapter has to know which check box currently shows which song.

I will keep that in a map from song to check box. It is an `IdentityHashMap`, because I do not want to depend on how `LullabyVo` defines equality. Two songs with the same title must not share a slot. The map is filled in `getView`, which is the one place a check box gets bound to a song.

There is a second way `getView` can be used. If the adapter ever backs a real ListView, `convertView` is reused, and the same check box moves from one song to another. A map that only ever gains entries would then still hold the box under its old song. A later refresh would paint the old song's state onto a row that now shows a different title.

To prevent that, the binding first removes the box from `mCheckBoxes.values()` and then puts it under the new song. `Collection.remove` on the values view drops the one entry holding that box. Views compare by identity, and each box sits in the map at most once, so this is exact. I considered marking the box with `setTag` instead. The tag may already be used by the layout or the pager adapter, so I leave it alone. The cost of the scan is linear in the number of bound rows, which is the size of a lullaby playlist.

With the map in place, the new public `setAllChecked(boolean)` does four things:
- it sets every song's check;
- it pushes each song's state into its bound check box;
- it calls `notifyDataSetChanged` for the case where a real list view is attached;
- it calls `onSelectionChanged`, so the listener and both counts update exactly as a single tap would update them.

Calling `setChecked` on a `CheckBox` does not fire its `OnClickListener`. The refresh therefore cannot re-enter the per-row handler or call `onSelectionChanged` once per row. That is the reason I keep the refresh separate from the listener path rather than simulating clicks with `performClick`. Simulated clicks would send the listener one play list per row, all but the last with a partial selection.

The companion `isAllChecked()` lets the page show the toggle in the right state. It answers false for an empty list. A "select all" toggle that appears on while there is nothing to select would mislead, and it would also claim that `getMaxMusicCount()` of 0 equals a size of 0 is "all". It reuses `getMaxMusicCount` rather than keeping a separate counter, so it can never drift from what the listener receives.

`setMusicList` replaces the list when the user drags songs into a new order. The song objects are probably the same ones in a new order, so the existing mapping stays valid. If the new list drops a song, its entry is useless, so I prune the map to the songs still in the list with `keySet().retainAll`. Without this, a box for a song that is gone would still be refreshed by `setAllChecked`. That would be harmless but stale, and the map would grow across list replacements.

`getMaxMusicCount` keeps its meaning, and `getView`, `getMusicList` and `onSelectionChanged` keep their results. The pager adapter calls `getView` with a null convertView, reads `getMaxMusicCount`, reads `mLullabyList.size()`, and swaps lists through `setMusicList`. All of that still compiles and returns what it returns now. The class comment describes only the per-row check, so I extend it to mention checking all or none.

Example: three songs, only the first checked. Today the page shows 1 selected of 3 total. Getting to all three takes two more taps, and the listener fires twice: first with two songs, then with three. After the change, `setAllChecked(true)` sets all three, ticks all three boxes, and fires the listener once with the three songs in list order. The counts read 3 and 3, and `isAllChecked()` returns true.

From that state, `setAllChecked(false)` clears all boxes and fires the listener once with an empty list. The counts read 0 and 3, and `isAllChecked()` is false. The pager adapter already branches on `getMaxMusicCount() == 0` and probably handles the empty play list there, but that still has to be checked for this path.

A test should cover five things:
- after `setAllChecked(true)` every song reports `isCheck()` and every bound check box is checked;
- the listener receives exactly one list, equal to the full list in order;
- the selected count text equals the total;
- `isAllChecked()` is false for an empty list and for a partial selection;
- when a convertView is reused for a different song, `setAllChecked` paints that box with the new song's state rather than the old song's.

@@ -12,11 +12,13 @@
 import com.torlevex.lib_modules.vo.LullabyVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Rows of the lullaby playlist: a drag handle, the title and a check. Checking a row hands the
  * checked songs, in list order, to the listener as the play list and updates the selected and
- * total counts on the lullaby page.
+ * total counts on the lullaby page. All songs can also be checked or unchecked at once, which
+ * updates the rows on screen, the play list and the counts in the same way.
  */
 public class MusicListAdapter extends BaseAdapter {
 
@@ -25,6 +27,12 @@
 	private NoisePagerAdapter mPagerAdapter;
 
 	public ArrayList<LullabyVo> mLullabyList;
+
+	/**
+	 * The check box currently showing each song, so that checking all or none also updates the
+	 * rows already on screen.
+	 */
+	private IdentityHashMap<LullabyVo, CheckBox> mCheckBoxes = new IdentityHashMap<>();
 
 	public MusicListAdapter(Context context, ArrayList<LullabyVo> list, LullabyChangeListener listener, NoisePagerAdapter pagerAdapter) {
 		mInflater = LayoutInflater.from(context);
@@ -60,6 +68,7 @@
 		final LullabyVo lullabyVo = mLullabyList.get(position);
 		TextView tvTitle = (TextView) v.findViewById(R.id.tv_lullaby_title);
 		CheckBox cbCheck = (CheckBox) v.findViewById(R.id.cb_lullaby_check);
+		bindCheckBox(cbCheck, lullabyVo);
 		tvTitle.setText(lullabyVo.getTitle());
 		cbCheck.setChecked(lullabyVo.isCheck());
 		cbCheck.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +90,28 @@
 	 */
 	public void setMusicList(ArrayList<LullabyVo> list) {
 		mLullabyList = list;
+		mCheckBoxes.keySet().retainAll(mLullabyList);
 		onSelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks every song at once, updating the rows on screen, the play list and the
+	 * counts on the lullaby page.
+	 */
+	public void setAllChecked(boolean check) {
+		for (LullabyVo lullabyVo : mLullabyList) {
+			lullabyVo.setCheck(check);
+		}
+		refreshCheckBoxes();
+		notifyDataSetChanged();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Whether there are songs and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return !mLullabyList.isEmpty() && getMaxMusicCount() == mLullabyList.size();
 	}
 
 	/**
@@ -104,6 +134,21 @@
 		return playList;
 	}
 
+	/**
+	 * Remembers which song a check box shows. A reused check box is first released from the song
+	 * it showed before.
+	 */
+	private void bindCheckBox(CheckBox cbCheck, LullabyVo lullabyVo) {
+		mCheckBoxes.values().remove(cbCheck);
+		mCheckBoxes.put(lullabyVo, cbCheck);
+	}
+
+	private void refreshCheckBoxes() {
+		for (LullabyVo lullabyVo : mCheckBoxes.keySet()) {
+			mCheckBoxes.get(lullabyVo).setChecked(lullabyVo.isCheck());
+		}
+	}
+
 	private void onSelectionChanged() {
 		ArrayList<LullabyVo> playList = getCheckedList();
 		mListener.onLullabyChackChange(playList);
